KeyXPath has three gaps in how it resolves a path to the location of a referenced key. A path that resolves to a keyref type that is not simple leaves nothing on the evaluator stack, which unbalances it. A path that points at a list of keyref entries gives NULL, although every entry references the same key. A call with no xpath string fails with a bare null pointer error instead of a parse error. Each resolved path should produce exactly one value, lists of keyrefs should resolve through their entries, and a missing xpath should be reported as a ParseException.

Today `run` pops up to two parameters and sorts them by class. A `Type` replaces the root type as the base and a `String` becomes the xpath. It then resolves the path with `TypePathExecuter` and walks three nested conditions on the result. A null result pushes `NULL._null`. A result that is not a keyref also pushes `NULL._null`. A simple keyref pushes either the referenced key's `getXPathLocation()` or `NULL._null`. One branch falls through without a push: a result where `isKeyRef()` is true but `isSimple()` is false. In that case the function consumes its arguments and leaves nothing behind. The evaluator then probably goes on with an operand missing, or pops something that belongs to an enclosing expression. Every other branch pushes exactly one value, so this one is plainly an oversight.

The second problem sits in front of the lookup. `xPath` starts as null and only gets a value when one of the popped parameters is a `String`. With zero parameters, or with a single `Type` argument, `xPath.trim()` throws a NullPointerException. That says nothing about which function call in the expression was wrong. The method already reports bad arity as a `ParseException` built from `this.getClass()`, so a missing xpath should be reported the same way. I check `xPath == null` right after the parameter loop and throw with the message " Missing xpath parameter". That is the only new failure. Every call that passes a string behaves as before, and any parameter of another class is still ignored as it is now.

The third problem is lists. The method already knows lists need special handling: an empty base `ListType` is swapped for its `getEditingType()` so the path can be walked at all. When the path itself ends on a list whose entries are keyrefs, though, the result is a `ListType`. A list is not simple, so the answer is NULL, or nothing at all if the list reports itself as a keyref. All entries of such a list are built from the same definition, and the editing type probably carries that definition. Asking the editing type for its referenced key gives the location the caller wants.

I could have added another level of nesting to the existing if-chain for the list case and for the missing non-simple push. That would make the branch that forgets to push even harder to see. Instead I move the decision into a private helper, `getKeyXPathLocation(Type)`. It returns either the location string or `NULL._null`, and `run` pushes its result once. With a single push site, the stack can no longer be left unbalanced by some combination of flags. The helper uses early returns for the null type, the null editing type, the non-keyref or non-simple type, and the missing referenced key. The one successful path ends in `refType.getXPathLocation()`.

I looked at taking the first entry of a non-empty list instead of the editing type. That would tie the answer to whatever data happens to be present, and `getList()` is only used here through `size()`. The editing type is already what this class falls back on for empty lists, so using it for any list keeps both list paths consistent. I descend only one level. If the editing type is itself a list, the keyref and simple checks fail and NULL comes back, which is a safe answer and cannot loop.

Some examples. Take a path that resolves to a simple keyref whose referenced key sits at "/order/customer/id". That pushes "/order/customer/id" now and after the change. Take a path that resolves to a list of simple keyref entries. Today that pushes `NULL._null`, or nothing if the list is flagged as a keyref. After the change it pushes the editing type's referenced key location. A path that ends on a non-simple keyref pushes nothing today and `NULL._null` afterwards. A call with only a `Type` argument throws a NullPointerException today and a ParseException ending in " Missing xpath parameter" afterwards.

Some things must not change. A NULL argument still pushes `NULL._null` and returns before any lookup. More than two parameters still throws " Invalid parameter type". The empty-base-list substitution is untouched. The result is still a String rather than the key type. The comment that contrasts this with `KeyNode` moves into the helper, next to the return it describes. The class Javadoc gets a sentence about lists, and the comment about the two arguments now states that the xpath is required, so neither is left describing the old behaviour.

Tests should pin down five cases. A simple keyref returns the referenced key's location. A simple keyref with no referenced key returns NULL. A non-simple keyref leaves exactly one NULL on the stack. A list of keyrefs returns the same location as one of its entries would. A call without a string argument raises a ParseException. A stack-depth assertion before and after each call would catch any future branch that forgets to push.

`curNumberOfParameters` and `checkStack` come from `SuperTypeNode`, probably, and they keep their meaning. Nothing outside this class has to change, because the function's name and argument order are unchanged.

@@ -15,7 +15,8 @@
  * 
  * <p>Title:       KeyXPath </p>
  * <p>Description: If the {@link Type} found by the passed xpath represents an <code>xs.keyref</code>,
- * 					 the {@link Type#getXPathLocation()} of the referenced key {@link Type} will be returned.</p> 
+ * 					 the {@link Type#getXPathLocation()} of the referenced key {@link Type} will be returned.
+ * 					 If the xpath finds a list, the key referenced by its entries is used.</p> 
  *
  */
 public class KeyXPath extends SuperTypeNode {
@@ -31,8 +32,8 @@
 		Object param = null;
 		String xPath = null;
 
-		// Takes at most two arguments, an optional base Type and the xpath String, read by their
-		// class, so their order does not matter.
+		// Takes at most two arguments, an optional base Type and the required xpath String, read by
+		// their class, so their order does not matter.
 		if (curNumberOfParameters <= 2) {
 			Type baseType = communicator.getRootType();
 			for (int cpar = 0; cpar < curNumberOfParameters; cpar++) {
@@ -49,6 +50,10 @@
 					}
 				}
 			}
+			if (xPath == null) {
+				throw new ParseException(this.getClass() + " Missing xpath parameter");
+			}
+
 			// An empty list has no entry to walk, so the path is resolved against its editing type
 			// instead.
 			if (baseType.isList() && ((ListType) baseType).getList().size() == 0) {
@@ -57,29 +62,44 @@
 
 			// Check type exists at required position
 			Type resultType = TypePathExecuter.getInstance().getTypeForXPath(baseType, xPath.trim());
-			if (resultType != null) {
-				if (resultType.isKeyRef()) {
-					if (resultType.isSimple()) {
-						SimpleType st = (SimpleType) resultType;
-						Type refType = st.getReferencedKeyType();
-						if (refType != null) {
-							// Pushes the key's xpath location as a String rather than the key type
-							// itself, unlike KeyNode.
-							stack.push(refType.getXPathLocation());
-						} else {
-							stack.push(NULL._null);
-						}
-					}
-				} else {
-					stack.push(NULL._null);
-				}
-			} else {
-				stack.push(NULL._null);
-			}
+			// Exactly one result is pushed for every resolved path, NULL when no key is referenced.
+			stack.push(getKeyXPathLocation(resultType));
 		} else {
 			throw new ParseException(this.getClass() + " Invalid parameter type");
 		}
 
 	}
 
+	/**
+	 * Resolves the xpath location of the key referenced by the passed type. A list of keyrefs
+	 * carries the reference on its entries, so a list is resolved through its editing type.
+	 *
+	 * @param resultType the type found by the xpath, may be <code>null</code>
+	 * @return the xpath location of the referenced key as a String, or {@link NULL#_null}
+	 *         if the type is missing or references no key
+	 */
+	private Object getKeyXPathLocation(Type resultType) {
+		if (resultType == null) {
+			return NULL._null;
+		}
+		Type keyRefType = resultType;
+		if (keyRefType.isList()) {
+			keyRefType = ((ListType) keyRefType).getEditingType();
+			if (keyRefType == null) {
+				return NULL._null;
+			}
+		}
+		if (!keyRefType.isKeyRef() || !keyRefType.isSimple()) {
+			// Only a simple type carries a key reference; anything else has no key to point to.
+			return NULL._null;
+		}
+		Type refType = ((SimpleType) keyRefType).getReferencedKeyType();
+		if (refType == null) {
+			return NULL._null;
+		}
+		// Returns the key's xpath location as a String rather than the key type itself, unlike
+		// KeyNode.
+		return refType.getXPathLocation();
+	}
+
 }
